The uninstall walk on a dependency node gives wrong answers for some package layouts. When two packages being removed share a dependency, that dependency ends up reported both as removable and as still needed. Dependencies that need only each other are never offered for removal once their last outside user goes. The walk also eats dependant links, so the tree is wrong afterwards.

Each package should land in at most one result set, orphaned loops should go together, and the links should survive the walk. A package asked for directly must still be refused while anything remaining needs it.

Today prepareUninstall does two jobs at once. It decides whether a node may go, and it records progress by calling dependants.remove(dependant) on the live set that describes the installed packages. The decision is then just isUninstallable(), which asks whether that set is null or empty. That is compact, but it ties the verdict to the moment at which a node is visited, and it spends the graph to get there.

The first fault shows in a plain diamond. Say app depends on left and right, and both depend on base. The walk adds app to uninstallables and reaches left, which loses app and is removable, and then base, which loses left but still has right. So base goes into unremovables. Then right is released and base is visited again, loses right, and goes into uninstallables. Nothing takes it back out of unremovables, so it sits in both sets. Visiting right first gives the same contradiction.

The second fault is about loops. Say app depends on one, and one and two depend on each other. Walking from app, one has the dependants app and two. It loses app, still has two, and lands in unremovables. The walk stops there, so two is in neither set. Yet once app is gone, nothing outside the pair needs either of them, and they stay installed for no reason.

The third fault is the side effect itself. After the diamond walk, left, right and base all have empty dependant sets, although nothing has been uninstalled at that point. Anyone who asks isUninstallable() or getDependendants() on the same tree then gets an answer about a plan, not about what is installed. A second walk with fresh result sets would inherit what the first one consumed.

All three come down to where the walk keeps its progress. The caller already supplies a set that says which nodes are going, namely uninstallables. A link from a node in that set no longer counts, and that is all the removal was expressing. So I leave dependants alone and work out the live holders each time: everything found by following dependants upwards, skipping the nodes already released. The dependant argument is skipped as well, so a non-null argument still discounts that link for the visit even if the caller has not put that node in the set.

If no holders remain, the node is free, exactly as with an empty dependant set today. If some remain, they may still be part of a loop through this very node. That is the case precisely when each of them can also be reached by following dependencies down from it. An upward search takes in the holders of holders too, so a package outside the loop that still needs any member turns up, is not reachable downwards, and blocks the release. When the check passes, the node and its holders go into uninstallables together.

On the loop example, the visit to one has app as released. Upwards it finds two and then one itself; downwards it finds the same pair. The check passes, and uninstallables ends as app, one and two, with unremovables empty. If a further package other depends on two, the upward search also finds other, which one does not reach, so one goes into unremovables as it does now.

For the diamond, the first visit to base still finds right as a holder, and base has no dependencies to reach it through, so base is marked unremovable for the time being. On the second visit both left and right are in uninstallables, no holders remain, and base moves over. Taking the released group out of unremovables at that point is what makes the two sets disjoint. A node already in uninstallables returns at once, so it cannot be put back.

The smallest remedy would be to take the node out of unremovables when it becomes removable, and leave the rest. That cures the diamond but neither the loops nor the damaged links. Copying the tree before each walk would protect the links, but the nodes refer to each other directly, so a copy means rebuilding every edge. Reading the links with a set of released nodes needs neither, at the price of some repeated searching per visit. I expect dependency graphs of installed packages to be small enough for that.

A package the user names directly needs its own rule. If one and two depend on each other and someone asks to remove one, today's answer is a refusal, because two still needs it, and I want to keep that. Such a walk starts without a dependant, so the loop allowance applies only when dependant is not null. With null, any remaining holder at all leads to unremovables, which includes a package that lists itself as a dependency.

The signature stays, and for graphs without loops a node still enters uninstallables only after all its dependants, which matters if a caller passes an ordered set. What does change is that progress between walks lives in the result sets and no longer in the nodes. UninstallSession turns nodes back into package sections, and it probably shares one pair of sets across the packages it is given; that has to be checked, because with separate sets per package a dependency shared by two of them would now count as needed in both walks.

Tests should pin the diamond, with base only in uninstallables, and the loop under app, with and without an outside holder. They should check that asking directly for a member of a loop is refused, and that two walks sharing their sets release a dependency common to both starting packages. Lastly, getDependendants() should hold the same nodes before and after a walk, and a repeated walk with new sets should give the same result as the first.

@@ -2,7 +2,7 @@
  * Wraps one installed package as a graph node with links both ways: each dependency edge is
  * recorded on the depending node and mirrored as a dependant on the target. The links are filled
  * by init once all nodes are in the tree. prepareUninstall then walks them to sort nodes into
- * those that may be removed and those still needed.
+ * those that may be removed and those still needed, and leaves the links as they are.
  */
 package com.gallerel.xsume.registry;
 
@@ -11,13 +11,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class DependencyTreeNode
 {
     private PackageSection packageSection;
     
-    // used to find out which package(s) depend on this
+    // used to find out which package(s) depend on this; the uninstall walk only reads it
     private Set dependants;
 
     // used to find out which other packages this depends on
@@ -62,26 +63,36 @@
     
     boolean isUninstallable() {
         // The set stays null until a first dependant is linked, so a node that nothing depends on
-        // counts as removable.
+        // counts as removable. This looks at all links in the tree, whatever a walk has
+        // released so far.
         return (dependants == null || dependants.isEmpty());
     }
 
     void prepareUninstall(DependencyTreeNode dependant, Set uninstallables, Set unremovables)
     {
-        // This consumes the edge, so the walk changes the graph. For example, if A and B both
-        // depend on C and the walk starts at A, C loses A, still has B, and goes into
+        // already sorted, by this walk or by an earlier one that filled the same sets
+        if (uninstallables.contains(this)) return;
+
+        // Links from released nodes no longer count, but they stay in the graph. For example, if
+        // A and B both depend on C and the walk starts at A, C is still held by B and goes into
         // unremovables.
-        if (dependant != null) dependants.remove(dependant);
+        Set released = new HashSet(uninstallables);
+        if (dependant != null) released.add(dependant);
+        Set holders = follow(true, released);
         
-        if (isUninstallable()) {
-            uninstallables.add(this);
-            // Each dependency is released from this node in turn and becomes removable if this
-            // node was its last dependant.
-            if (dependencies != null) {
-                Iterator it = dependencies.iterator();
-                while (it.hasNext()) {
-                    ((DependencyTreeNode)it.next()).prepareUninstall(this, uninstallables, unremovables);
-                }
+        // Holders that this node itself depends on form a loop with it. Nothing outside needs
+        // such a loop, so it goes as a whole, unless the walk starts here: a package that was
+        // asked for directly is refused while anything still needs it.
+        if (holders.isEmpty()
+                || (dependant != null && follow(false, released).containsAll(holders))) {
+            Set group = new HashSet(holders);
+            group.add(this);
+            uninstallables.addAll(group);
+            // an earlier visit may have found a holder that is released by now
+            unremovables.removeAll(group);
+            Iterator it = group.iterator();
+            while (it.hasNext()) {
+                ((DependencyTreeNode)it.next()).releaseDependencies(uninstallables, unremovables);
             }
         }
         else {
@@ -90,6 +101,36 @@
 
     }
     
+    // Each dependency is visited in turn and becomes removable if this node was the last one
+    // that held it.
+    private void releaseDependencies(Set uninstallables, Set unremovables) {
+        if (dependencies == null) return;
+        Iterator it = dependencies.iterator();
+        while (it.hasNext()) {
+            ((DependencyTreeNode)it.next()).prepareUninstall(this, uninstallables, unremovables);
+        }
+    }
+
+    // Collects all nodes that can be reached from this one over dependants (upwards) or over
+    // dependencies, without entering released nodes. This node is only included if it is part
+    // of a loop.
+    private Set follow(boolean upwards, Set released) {
+        Set found = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DependencyTreeNode node = (DependencyTreeNode)pending.removeFirst();
+            Set links = upwards ? node.dependants : node.dependencies;
+            if (links == null) continue;
+            Iterator it = links.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!released.contains(next) && found.add(next)) pending.add(next);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns null, not an empty set, when the node has no dependencies; getDependendants does the
      * same when there are no dependants.
